A policy link that applies to several objects of the same kind gets the wrong rank. A link to two groups, or to two desktops and one user, comes out as NOT_CONFIGURED, as if it carried no policy at all, although the same link with one object of each kind is ranked properly. Such links should rank by the kinds of object they apply to, however many of each they name. Otherwise a policy that was really set can lose to a less specific one. Links whose combination of kinds has no rank should stay NOT_CONFIGURED.

The rank of a link is decided in calcRankFromPolicyLink, and its first decision after the null check is on relationObj.size(), the number of items the link applies to. One item goes to the single-object branch, two items go to the branch for user-desktop and group-desktop links, and every other size leaves rank at its starting value, NOT_CONFIGURED. The item count stands in for something else, though: what the branches really want to know is how many different types are involved.

The two only agree when every type occurs once. As soon as a type repeats, the count picks the wrong branch or none at all. The existing comment in the pair branch even states the effect: two DESKTOP items match neither pair and stay NOT_CONFIGURED. I read that as a description of the gap more than as a rule worth keeping, because nothing about a second desktop makes the policy less configured than it is with one.

Take a link to two groups. Today relationObj.size() is 2, so the pair branch runs, types becomes a list holding GROUP twice, neither pair test finds a DESKTOP, and the result is NOT_CONFIGURED. When I decide on distinct types instead, the set holds only GROUP, its size is 1, the single-type branch runs, and the link gets GROUP, just as a link to one group does.

Take also a link to two desktops and one user. The item count is 3 today, so neither branch runs and the answer is again NOT_CONFIGURED. By types it is the set of DESKTOP and USER, size 2, which is the pair that the comment says ranks USER_DESKTOP (60). One desktop and one user already give that, and I see no reason why widening the link to a second desktop should drop it to the bottom.

This matters because the rank exists to compare policies. PolicyComposite treats a missing rank as NOT_CONFIGURED.getRank(), so a link that falls through here looks there the same as one with no rank. A policy that an administrator really set would then probably lose to any other that has a proper rank, and nothing would say why, since no exception is raised on the way.

The smallest fix would be to special-case two equal items in the pair branch. That would repair the two-group link and leave the three-item one broken, and it would need another case for each further shape. Dropping the size tests altogether and just asking whether the types contain DESKTOP and USER goes too far the other way: a link that mixes DESKTOP, USER and GROUP would suddenly get a rank, and whether the user or the group should win there is a question I would sooner not answer by accident.

So I keep both branches and their conditions on 1 and 2, and only change what is being counted. A small private helper, distinctTypes, walks the items once and returns a Set of their types. The pair branch already builds a collection of types in a loop, so this mostly moves that loop ahead of the decision and swaps the ArrayList for a HashSet. With that the ArrayList and List imports have no further use and HashSet takes their place.

I choose HashSet over EnumSet deliberately. The type values are compared with ==, so PolicyLinkItemType is probably an enum, but a plain hash set does not depend on that and the sets are tiny. Iteration order does not matter either, because the code only asks for the size and for contains.

In the single-type branch I leave the item lookup alone. It takes the first item from relationObj and tests its type, which remains correct when there are several items, because the branch is only entered when they all share one type. The comment there has to say so, since it currently speaks of a single object and a reader would otherwise wonder why the others are ignored.

Several cases must come out as before. A null link or a null item set returns early, ahead of the new counting. An empty item set gives an empty type set and matches neither size. A USER with a GROUP is still two types with no DESKTOP among them, so it stays NOT_CONFIGURED, and three different types still match no branch. A link with one item, or with two items of different types, takes the same branch as today, because there the two counts are equal. One small difference is that sets of three or more items now have every item's getType() called, where today they are skipped; a null entry in such a set would therefore fail as it already does in a set of one or two. The method assumes a valid link, so I accept that.

The comments need care, because three of them describe the old rule. The one at the top of the method lists over-two item sets among the causes of NOT_CONFIGURED, the one in the pair loop describes two items of the same type, and the single-object remark is too narrow. I also want the method's Javadoc to state the rule for callers, as the result changes for links that repeat a type and anyone relying on the rank should be able to read why. Whether some other code builds such links and counts on NOT_CONFIGURED still has to be checked, though I think it unlikely.

A test should pin down both sides of the rule. Two groups should give GROUP, two desktops with one user should give USER_DESKTOP, and one desktop with two groups should give GROUP_DESKTOP, each compared with the link that has one object per type. Against that, a user with a group, a desktop with both a user and a group, and an empty item set should all remain NOT_CONFIGURED, so that nobody later loosens the size conditions without noticing.

@@ -1,7 +1,6 @@
 package com.vmware.vdi.policylib;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,21 +41,30 @@
    /**
     * Calculates the rank of a policy link. Assume that the link is valid since
     * we can not do validation in this layer
+    * <p>
+    * The rank follows from the types of the items the link applies to, not from the number of
+    * items. Several objects of one type rank like a single object of that type, and a desktop
+    * type combined with a user or group type ranks the same however many objects of each type
+    * the link names.
     * 
     * @return rank of policy in enum value type.
     */
    public static PolicyRank calcRankFromPolicyLink(
          PolicyLink policyLink) {
-      // Gives NOT_CONFIGURED for a null link or item set, for empty or over-two item sets, for
-      // unmatched single types, and for any pair other than desktop with a user or group.
+      // Gives NOT_CONFIGURED for a null link or item set, for an empty item set, for items of
+      // more than two different types, for unmatched single types, and for any pair of types
+      // other than desktop with a user or group.
       PolicyRank rank = NOT_CONFIGURED;
       if (policyLink == null || policyLink.getAppliesTo() == null)
          return rank;
 
       Set<PolicyLinkItem> relationObj = policyLink.getAppliesTo();
+      // Count types, not items: a link may name several objects of the same type.
+      Set<PolicyLinkItemType> types = distinctTypes(relationObj);
 
-      if (relationObj.size() == 1) {
-         // A single-object relation.
+      if (types.size() == 1) {
+         // A single-type relation, with one object or several of the same type.
+         // All items share that type, so the first one stands for the whole set.
          //
          PolicyLinkItem item = relationObj.iterator().next();
          if (item.getType() == PolicyLinkItemType.DESKTOP) {
@@ -81,18 +89,13 @@
             // Group
             rank = GROUP;
          }
-      } else if (relationObj.size() == 2) {
+      } else if (types.size() == 2) {
          // Multi relation link.
-         // This could be user-desktop policy or group-desktop policy.
-         List<PolicyLinkItemType> types = new ArrayList<PolicyLinkItemType>();
-         for (PolicyLinkItem item : relationObj) {
-            // Two items of the same type, e.g. two DESKTOP items, match neither pair below and
-            // stay NOT_CONFIGURED.
-            types.add(item.getType());
-         }
-
+         // This could be user-desktop policy or group-desktop policy. Either side may name
+         // several objects, e.g. two DESKTOP items and one USER item.
+         //
          // {DESKTOP, USER} ranks USER_DESKTOP (60), above {DESKTOP, GROUP} at GROUP_DESKTOP (50).
-         // {USER, GROUP} is NOT_CONFIGURED.
+         // {USER, GROUP} is NOT_CONFIGURED, as is every other pair of types.
          if (types.contains(PolicyLinkItemType.DESKTOP) &&
              types.contains(PolicyLinkItemType.USER)) {
             // User & Desktop
@@ -107,6 +110,21 @@
       return rank;
    }
    
+   /**
+    * Collects the different types that occur in an item set.
+    * 
+    * @param items the items a policy link applies to, not null
+    * @return each type once, however many items share it; empty for an empty item set.
+    */
+   private static Set<PolicyLinkItemType> distinctTypes(
+         Set<PolicyLinkItem> items) {
+      Set<PolicyLinkItemType> types = new HashSet<PolicyLinkItemType>();
+      for (PolicyLinkItem item : items) {
+         types.add(item.getType());
+      }
+      return types;
+   }
+   
    public String toString() {
       return rankName;
    }
